On the movie screen, one failed request spoils more than its own part. A movie that fails to load stays failed, because loading it again does nothing. A failure while fetching the OMDb ratings replaces a movie that has already arrived with an error. A failure thrown while fetching from ReelGood is handled by nobody.

Each of the three should report its failure in its own data and leave the others alone. Loading again should repeat only what failed and never refetch what arrived or is under way. A newer ReelGood request should supersede an older one.

The guard at the top of load is `if (movieData.value != null) return`. The first call puts a LoadingState there, and from then on the value is never null again, whether the movie arrives or not. That is right for rotation, where a second call must not refetch. It is wrong after a failure, because an ErrorState is also a non-null value and so blocks every later attempt for as long as this view model lives.

The second trouble is in the same function. The movie and the ratings run in one coroutine with one exception handler, and that handler writes to movieData. By the time imdbDate is called, movieData already holds a LoadedState. If imdbDate throws, the handler posts an ErrorState over it, so the screen loses a perfectly good movie because a secondary service was unreachable. Meanwhile imdbData, where an observer would look for the ratings, learns nothing from the handler.

The third is loadReelGood, which launches with no handler at all. The value getReelGood returns is already a ViewState, so it probably turns some failures into a state by itself. Anything it throws, however, goes to the thread's uncaught exception handler, which on Android normally ends the app. For an optional piece of information that is far too harsh.

Take `load(603)` with the network down and getDataMovie throwing. Today movieData goes from LoadingState to ErrorState, and a second `load(603)` returns at the guard. With the new lines the second call finds that the movie's job has failed, sets LoadingState again and starts a fresh request. If instead the movie arrives and imdbDate throws, movieData today ends as ErrorState. In the new version movieData keeps its LoadedState, imdbData gets the ErrorState, and another `load(603)` asks only for the ratings.

To decide whether to start, I want something that separates "running or done" from "failed". I could inspect the ViewState in the LiveData, but the handler uses postValue, so the LiveData lags slightly behind the coroutine, and the guard would depend on what the screen happens to have been told. The Job knows directly: isCancelled is false while it runs and after it completes normally, and true once it has failed. So needsStart is true for a missing job or a cancelled one, and both the movie and the ratings can use the same test.

The ratings need their own launch on viewModelScope. Simply nesting a launch with another handler inside the movie's coroutine would not work, because a child coroutine passes its failure to its parent and its own handler is ignored; the error would land in movieData just as it does now. viewModelScope is built on a supervisor job, so two coroutines launched directly on it fail independently. That is why loadRatings is a separate function that launches on the scope, and I leave a comment there so nobody folds it back in.

A try/catch around each call would also separate the failures, but it would have to let CancellationException through by hand. The CoroutineExceptionHandler already in use is never called for plain cancellation, so closing the screen is not reported as an error. I keep that mechanism and move it into reportTo, which takes the LiveData to inform. The wrapping of a non-Exception Throwable stays as it is, and so does the null check on the fetched movie, which still ends as an ErrorState in movieData.

When load is called again and the movie is there, the ratings need that movie's IMDb id, so I remember the movie in loadedMovie. It is set before the LoadedState is published, since observers run synchronously on that assignment. If load is called while the movie is still on its way, loadedMovie is null and the call does nothing. A movie without an IMDb id still never fills imdbData: loadRatings returns before launching, and does so harmlessly on each later call.

For ReelGood, reporting errors brings a new hazard. The present code lets calls overlap, and whichever lands last wins. If a request for one slug in the "name-year" form is slow and finally fails after a newer one has succeeded, its error would now cover the good result. Cancelling the previous job before starting the next avoids that in the ordinary case. I do not add a LoadingState here, because observers of reelGoodData do not get one from this function today.

One small timing matter remains. Because the failure is posted, a load call made in the instant before that post is delivered sets LoadingState first and then briefly shows the old error, until the new request finishes. The final state is still the right one for any request that really goes to the network, so I accept it and keep postValue, which is safe from any thread.

The signatures of load and loadReelGood do not change, and neither do the LiveData types. The movie details activity gets this view model through a lazy createViewModel call and needs no change to compile. What still has to be checked is that its observers of imdbData and reelGoodData cope with an ErrorState; they probably do, since both are typed as ViewState. It also needs checking whether imdbDate swallows some failures itself, because only a thrown one marks the job as failed and allows a retry.

Tests should use an AdsApi whose answers can be controlled. They should pin down that a failed movie is requested again by a second load, while a running or loaded one is not. They should also check that failing ratings leave the LoadedState in movieData and put an ErrorState in imdbData, and that the next load then requests the ratings but not the movie. For ReelGood, one case should have the request throw and expect an ErrorState, and another should make two overlapping calls and expect only the second result.

@@ -1,8 +1,9 @@
 /*
  * Holds everything the movie screen observes. The data store's observers for rated, favourite and
  * watchlist movies start as soon as the view model is built, so these arrive independently of the
- * movie. load fetches the movie once and then, when it has an IMDb id, its OMDb ratings. rate and
- * loadReelGood run their own requests. onCleared tears down the store's listeners.
+ * movie. load fetches the movie and then, when it has an IMDb id, its OMDb ratings. The movie, the
+ * ratings and the ReelGood data each report a failure in their own LiveData, and calling load again
+ * repeats only what failed. rate runs its own request. onCleared tears down the store's listeners.
  */
 package filme.viewmodel
 
@@ -21,6 +22,7 @@
 import java.util.HashMap
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import loading.api.LoadingMedia
 import loading.api.getDataMovie
@@ -43,6 +45,7 @@
 
     val movieData = MutableLiveData<ViewState<Movie>>()
 
+    /** The movie's OMDb ratings, or their failure; never filled for a movie without an IMDb id. */
     val imdbData = MutableLiveData<ViewState<Imdb>>()
 
     /** The user's rated movies. */
@@ -52,31 +55,60 @@
 
     val watchedData = MutableLiveData<DataSnapshot>()
 
+    // The latest request of each kind; a failed one counts as cancelled (see needsStart).
+    private var movieJob: Job? = null
+    private var ratingsJob: Job? = null
+    private var reelGoodJob: Job? = null
+
+    /** The movie once it has arrived, kept so that its ratings can be requested again. */
+    private var loadedMovie: Movie? = null
+
     init {
         repository.observeRated(firebaseData)
         repository.observeFavorites(favoriteData)
         repository.observeWatchlist(watchedData)
     }
 
-    /** Loads movie [id] once, then its OMDb ratings. */
+    /** Loads movie [id], then its OMDb ratings. A further call repeats only what has failed. */
     fun load(id: Int) {
-        // Any earlier call, even one still loading or failed, makes a second call return, so
-        // rotation does not refetch.
-        if (movieData.value != null) return
+        // A movie that is still loading or has arrived is not fetched again, so rotation does not
+        // refetch. Its ratings may have failed on their own, which loadRatings checks.
+        if (!movieJob.needsStart()) {
+            loadedMovie?.let { loadRatings(it) }
+            return
+        }
         movieData.value = ViewState.LoadingState
-        // The handler receives any failure in the block, including a missing movie, and reports it
-        // as an ErrorState. A non-Exception Throwable is wrapped in an Exception.
-        viewModelScope.launch(CoroutineExceptionHandler { _, e ->
-            movieData.postValue(ViewState.ErrorState(e as? Exception ?: Exception(e)))
-        }) {
+        movieJob = viewModelScope.launch(reportTo(movieData)) {
             val movie = MutableLiveData<Movie>()
             loadingMedia.getDataMovie(movie, id)
             // The movie is read from the LiveData getDataMovie filled. If that value is null, the
             // !! throws and the handler turns it into an ErrorState.
-            movieData.value = ViewState.LoadedState(movie.value!!)
-            // A movie without an IMDb id never fills imdbData, so the OMDb text stays empty.
-            movie.value!!.imdbId?.let { loadingMedia.imdbDate(imdbData, it) }
+            val loaded = movie.value!!
+            loadedMovie = loaded
+            movieData.value = ViewState.LoadedState(loaded)
+            loadRatings(loaded)
         }
+    }
+
+    /** Loads the OMDb ratings of [movie], unless they are loading or have arrived. */
+    private fun loadRatings(movie: Movie) {
+        if (!ratingsJob.needsStart()) return
+        // A movie without an IMDb id never fills imdbData, so the OMDb text stays empty.
+        val imdbId = movie.imdbId ?: return
+        // Launched on the scope itself: as a child of the movie's coroutine, a failure here would
+        // fail that one too and end up in movieData.
+        ratingsJob = viewModelScope.launch(reportTo(imdbData)) { loadingMedia.imdbDate(imdbData, imdbId) }
+    }
+
+    /** Whether a request was never started or has failed, rather than running or being done. */
+    private fun Job?.needsStart() = this == null || isCancelled
+
+    /**
+     * A handler that reports any failure of a request as an ErrorState in [data]. A non-Exception
+     * Throwable is wrapped in an Exception.
+     */
+    private fun <T> reportTo(data: MutableLiveData<ViewState<T>>) = CoroutineExceptionHandler { _, e ->
+        data.postValue(ViewState.ErrorState(e as? Exception ?: Exception(e)))
     }
 
     /** Updates the user's entry [id] in the list of [type]. */
@@ -93,14 +125,17 @@
         }
     }
 
-    /** Where the movie can be watched, from ReelGood (see [loadReelGood]). */
+    /** Where the movie can be watched, from ReelGood, or the failure to load it (see [loadReelGood]). */
     val reelGoodData = MutableLiveData<ViewState<ReelGoodMovie>>()
 
     /** Loads where movie [slug] ("name-year") can be watched, from ReelGood, into reelGoodData. */
     fun loadReelGood(slug: String) {
-        // Each call starts a new request with no guard, so calling it again replaces the earlier
-        // result when it lands.
-        viewModelScope.launch { reelGoodData.value = loadingMedia.getReelGood("movie", slug, ReelGoodMovie::class.java) }
+        // Each call starts a new request and drops the one before, so that a late result or failure
+        // of an older call does not replace what the newer one brings.
+        reelGoodJob?.cancel()
+        reelGoodJob = viewModelScope.launch(reportTo(reelGoodData)) {
+            reelGoodData.value = loadingMedia.getReelGood("movie", slug, ReelGoodMovie::class.java)
+        }
     }
 
     /**
